The three entry points for website links each repeat the website check, the routing steps or the download check, so a change to link handling has to be made in several places. Keep the shared flow in one place, with the same results for every caller.

handleUriWithFallback stores the "ref" value, then calls parseQueryParams, strips the trailing slash from uri.path, calls routePath and finally runs openAppDownload. handleUrl follows the same flow without the referral id, as its own comment says. handleUrlWithPrefs adds another layer: it checks isWebsiteUrl, hands website URLs to handleUriWithFallback, which makes the same check, and then calls openAppDownload again. Its comment has to explain why the second download check is harmless. Any new step in website routing would need to be written twice.

The only real difference between these methods is the referral id, so I want each one to add its own part and delegate the rest. handleUriWithFallback stores the id for website URIs and passes uriString to handleUrl. handleUrlWithPrefs only parses the string and calls handleUriWithFallback. A separate private routing helper would also work, but handleUrl already is that routine, so a helper would only add another name. All three public signatures stay, because the web view, the push receiver and the home and messages screens call them.

Take a website URL with the path /hesabim/kuponlarim/ and ref=42, passed to handleUrlWithPrefs. Today "42" is stored, the link is routed once and openAppDownload runs twice, both times without effect. Afterwards "42" is still stored before routing, the link is still routed once, and the download check runs once. A download-host URL skips the website branch today and reaches openAppDownload once; it will still reach it once, through handleUrl. The messages screen can pass an empty string, which is neither a website URL nor a download URL, so nothing opens in either case.

The cost is that the string is parsed a second time inside handleUrl. Since uriString is the URI's own text, the query and decoded path should come out the same. The comments that describe the old double check have to change as well. A test should pin down that handleUrlWithPrefs stores the referral id and routes a website link exactly once, that handleUrl stores no id, and that a download URL starts exactly one VIEW intent.

@@ -474,22 +474,16 @@
     fun handleUriWithFallback(uri: Uri, prefs: PreferencesHelper) {
         val uriString = uri.toString()
         
-        // Non-website URIs are not routed; only the download check below applies to them.
+        // Only website URIs store a referral id; handleUrl repeats the check before it routes.
         if (isWebsiteUrl(uriString)) {
             // Handle registration reference
             uri.getQueryParameter("ref")?.let { ref ->
                 prefs.putString("REGISTER_REFERENCE_ID", ref)
             }
-            
-            // Parse and route
-            parseQueryParams(uri)
-            // Uses the decoded path and leaves pendingUri unchanged, unlike handleUri.
-            val path = uri.path.removeTrailingSlash()
-            routePath(path)
-        }
-        
-        // Handle app downloads
-        openAppDownload(uri.toString())
+        }
+        
+        // Route website links and handle app downloads
+        handleUrl(uriString)
     }
     
     /**
@@ -498,7 +492,8 @@
     fun handleUrl(url: String) {
         val uri = Uri.parse(url)
         
-        // Same flow as handleUriWithFallback but never stores a referral id.
+        // Routes website URLs by their decoded path, then runs the download check.
+        // handleUriWithFallback ends here too, after storing the referral id.
         if (isWebsiteUrl(url)) {
             parseQueryParams(uri)
             val path = uri.path.removeTrailingSlash()
@@ -512,16 +507,8 @@
      * Handle URL with preference storage for referrals
      */
     fun handleUrlWithPrefs(url: String, prefs: PreferencesHelper) {
-        val uri = Uri.parse(url)
-        
-        if (isWebsiteUrl(url)) {
-            // handleUriWithFallback also runs the download check, but a website URL can never
-            // match the download prefix, so that check and the one below do nothing for it.
-            handleUriWithFallback(uri, prefs)
-        }
-        
-        // Only a download-host URL, which skipped the branch above, opens something here.
-        openAppDownload(url)
+        // Covers download-host URLs as well; any other non-website URL opens nothing.
+        handleUriWithFallback(Uri.parse(url), prefs)
     }
     
     fun isWebsiteUrl(url: String): Boolean {
